ImageCover cannot be tuned at all. Every tile moves 10 pixels per frame, each tile picks a random side, and the loop redraws as fast as the machine allows. addProperties accepts settings but silently ignores them, so a screen definition has no way to slow the effect down or change its look.

The transition should honour three optional settings: "speed" (pixels per step), "direction" (left, right, top, bottom, horizontal, vertical or random) and "wait" (milliseconds to pause between frames). Bad values are ignored. With no settings, the effect must look and behave exactly as it does today.

Right now `execute` builds a grid of cover tiles, `horizontal` by `vertical` of them, enough to span the display. Each tile gets a target cell and a direction from `random.nextInt(4)`. It starts off-screen on that axis at a random distance. Every frame redraws the `origin` snapshot and moves each unfinished tile by the constant `MOVE_PIXEL`, which is 10, toward its target. A tile that has reached or passed its target is snapped onto it and counted. The loop ends when the count reaches `numberOfImages`. Nothing in the loop waits. The speed of the effect therefore depends on how fast `KGraphics.lock`, the draws and `unlock(true)` happen to run on a given machine.

`addProperties(String name, String value)` has an empty body, and its javadoc says the processing is not implemented. That is the hook the transition framework offers for per-effect parameters. This effect throws away anything passed to it, so the speed, the direction of travel and the pacing are all fixed in code. This is a gap in the effect itself: a page that wants a slow, curtain-like cover from one side has no option except writing a new transition class.

I want three properties, and each maps onto something the code already varies. "speed" replaces the fixed step with a per-instance `movePixel`. `MOVE_PIXEL` stays as its default, so an instance that is never configured still steps 10 pixels. "direction" narrows the choice that `random.nextInt(4)` makes today. "wait" adds an optional sleep after each presented frame, which gives the animation a pace that does not depend on the machine. It defaults to 0, which is the current unpaced behaviour.

For direction I accept "left", "right", "top" and "bottom", which map straight onto the existing `FROM_*` constants. I also accept "horizontal" (left or right at random), "vertical" (top or bottom at random) and "random", the current behaviour. A small `chooseDirection(mode, random)` helper returns a fixed constant, a coin flip between two, or `random.nextInt(4)`. In random mode it makes exactly the same `Random` call as today, in the same order, so the start positions are drawn in the same order and the default arrangement keeps the same character. The start-position `switch` needs no change. It already handles each of the four directions separately, and its comment about left starts at `-(r + coverWid)` and the others stays true.

Parsing stays tolerant. Names are trimmed and compared without regard to case. A null name or value is ignored. "speed" must parse to an integer of at least 1. A step of 0 would leave every tile stuck, and the `while (!finished)` loop would never end. A negative step would send the tiles away from their targets forever, so the lower bound is required and not just a nicety. "wait" must be an integer of at least 0. An unknown direction word maps to a sentinel `DIRECTION_UNKNOWN`. In every rejected case the current setting is kept, and a DEBUG line goes through the `Logger.out` call the file already uses. An unknown property name is ignored as it is today, so existing configuration that might pass other keys keeps working.

Inside `execute` I copy the three fields into locals (`step`, `frameWait`, `mode`) right after the display size is read. One run then uses one consistent set of values, even if the instance is shared and reconfigured. The instance in the transition test table is a plain `new ImageCover()` that is never configured, so it gets the defaults and behaves as before.

The movement code changes only in the step size: each of the four `+= MOVE_PIXEL` / `-= MOVE_PIXEL` lines uses `step` instead. The snap-and-count logic already handles overshoot by any amount. A tile whose coordinate is at or past the target is set exactly onto it before it is drawn. A larger step therefore never draws a tile beyond its cell, and the comment only needs to stop saying "10-pixel" and describe the step as configurable.

Here is one tile with the present code, going left with start -57 and target 0. It moves through -47, -37, -27, -17, -7 and 3 in frames one to six, then is snapped and counted in frame seven. With "speed" set to 25, the same tile goes -32, -7, 18 in frames one to three and is snapped to 0 and counted in frame four. With "speed" left unset, `step` is 10 and the frames are the same as today.

For pacing, the sleep comes after the `finishedCoverCount` check and only when `finished` is still false and `frameWait` is positive. The last frame, where every tile sits exactly on its target, then goes straight on to restoring `toForm`'s position and calling `DrawManager.fireAtOnce`, with no needless pause. `Thread.sleep` can throw `InterruptedException`. The surrounding `catch (Exception e)` would catch it, but then it would abort the effect halfway and leave `toForm` parked at display width, because the restore of `fromOriginalXPos` happens inside the try. So I catch it locally, restore the interrupt flag, and set `frameWait` to 0. The rest of the animation then runs unpaced and the transition still finishes cleanly.

As an example, take a 640 by 480 display with a 64 by 48 cover, so `horizontal` and `vertical` are both 11 and 121 tiles are used. With "direction" set to "vertical", every tile starts at its own `destXCoords` column, at a y between -(r + 48) and -48 or between 528 and 528 + r. The tiles fall or rise into their cells, and none comes in from the sides. With "wait" at 15, each frame of that run is followed by a 15 ms pause, except the frame that completes the cover.

I considered a frame-rate property in place of a raw wait, or stepping tiles by elapsed time. Either would mean timing each frame and computing variable steps. That would change how the snap logic behaves and would make the default run differ from today. A fixed sleep per frame composes with the existing step-per-frame model and leaves the default untouched.

I also considered a property to swap the cover image, but that would depend on how `KGraphics.getImage` resolves names relative to `EffectResource`. That is probably tied to resource directory rules elsewhere, which I would still have to check, so I leave it out of this change.

The file header, the javadoc on `addProperties` and the field comment on `MOVE_PIXEL` all state things that stop being true. The header says the tiles slide "from random sides", that each step is 10 pixels, and that `addProperties` ignores its input. I rewrite them to describe the defaults and the new settings.

A test should pin down several things. An unconfigured instance still completes. "speed" values of "0", "-3" and "abc" are rejected and leave the default. "wait" of "-1" is rejected. Direction words are matched without regard to case. For a fixed direction, every tile gets that direction. For "horizontal" or "vertical", only the two matching constants ever appear. The direction mapping is easiest to check through `chooseDirection` with a seeded `Random`.

@@ -1,10 +1,12 @@
 /*
- * Covers the current screen with a grid of cover-image tiles that slide in from random sides, then
+ * Covers the current screen with a grid of cover-image tiles that slide in from the sides, then
  * shows the next form. execute sizes the grid to span the display and gives each tile a target
  * cell and a random off-screen start on one axis. Every frame redraws a snapshot of the old screen
- * and steps each tile 10 pixels toward its cell, until all tiles have arrived. toForm is parked at
+ * and steps each tile toward its cell, until all tiles have arrived. toForm is parked at
  * x = display width during the animation and restored before its final render; the sound is
- * disposed in finally, and addProperties ignores its input.
+ * disposed in finally. addProperties accepts "speed" (pixels per step, default 10), "direction"
+ * (left, right, top, bottom, horizontal, vertical or random, default random) and "wait"
+ * (milliseconds to pause between frames, default 0); invalid values are ignored.
  */
 package sog.effect;
 
@@ -22,8 +24,14 @@
  * 画面全体を画像を並べ変更して画面全体を覆い隠すエフェクト<br>
  */
 public class ImageCover implements TransitionInterface {
-	/** 1回の移動で移動するドット数 */
+	/** 1回の移動で移動するドット数（既定値） */
 	private static final int MOVE_PIXEL = 10;
+	/** プロパティ名：1回の移動で移動するドット数 */
+	private static final String PROP_SPEED = "speed";
+	/** プロパティ名：移動方向 */
+	private static final String PROP_DIRECTION = "direction";
+	/** プロパティ名：1フレームごとの待ち時間（ミリ秒） */
+	private static final String PROP_WAIT = "wait";
 	/** 左から */
 	private static final int FROM_LEFT = 0;
 	/** 右から */
@@ -32,8 +40,22 @@
 	private static final int FROM_TOP = 2;
 	/** 下から */
 	private static final int FROM_BOTTOM = 3;
+	/** 左右どちらかからランダム */
+	private static final int DIRECTION_HORIZONTAL = 4;
+	/** 上下どちらかからランダム */
+	private static final int DIRECTION_VERTICAL = 5;
+	/** 上下左右からランダム */
+	private static final int DIRECTION_RANDOM = -1;
+	/** 解釈できない方向指定 */
+	private static final int DIRECTION_UNKNOWN = -2;
 	/** 効果音 */
 	private String soundFileName;
+	/** 1回の移動で移動するドット数 */
+	private int movePixel = MOVE_PIXEL;
+	/** 1フレームごとの待ち時間（ミリ秒） */
+	private int waitMillis = 0;
+	/** 移動方向の指定 */
+	private int directionMode = DIRECTION_RANDOM;
 
 	/**
 	 * @see sog.fw.TransitionInterface#execute(
@@ -61,6 +83,11 @@
 				// 現在の画面サイズを取得
 				final int wid = KGraphics.getDispWidth();
 				final int hei = KGraphics.getDispHeight();
+
+				// 1回の実行中は同じ設定で動かすため現在の設定値を控えておく
+				final int step = movePixel;
+				int frameWait = waitMillis;
+				final int mode = directionMode;
 
 				KImage origin = KGraphics.getRectImage(0, 0, wid, hei);
 
@@ -95,8 +122,8 @@
 					// one cover height.
 					destXCoords[i] = currentXCoord;
 					destYCoords[i] = currentYCoord;
-					// 移動方向はランダムで決定
-					directions[i] = random.nextInt(4);
+					// 移動方向は方向指定に従いランダムで決定
+					directions[i] = chooseDirection(mode, random);
 					switch (directions[i]) {
 						case FROM_LEFT:
 							// Left starts are -(r + coverWid), so the tile's right edge is at or
@@ -146,8 +173,9 @@
 						switch (directions[i]) {
 							case FROM_LEFT:
 								// A tile counts as finished once it reaches or passes its target,
-								// and it is snapped to the exact target so the 10-pixel step never
-								// overshoots on screen. Example: a start of -57 with target 0 goes
+								// and it is snapped to the exact target so the step (10 pixels
+								// unless "speed" says otherwise) never overshoots on screen.
+								// Example: with step 10, a start of -57 with target 0 goes
 								// -47, ..., -7, 3, and on the next frame 3 is snapped to 0 and
 								// counted.
 								if (xCoords[i] >= destXCoords[i]) {
@@ -155,7 +183,7 @@
 									finishedCoverCount++;
 								}
 								else if (xCoords[i] < destXCoords[i]) {
-									xCoords[i] += MOVE_PIXEL;
+									xCoords[i] += step;
 								}
 								break;
 							case FROM_RIGHT:
@@ -164,7 +192,7 @@
 									finishedCoverCount++;
 								}
 								else if (xCoords[i] > destXCoords[i]) {
-									xCoords[i] -= MOVE_PIXEL;
+									xCoords[i] -= step;
 								}
 								break;
 							case FROM_TOP:
@@ -173,7 +201,7 @@
 									finishedCoverCount++;
 								}
 								else if (yCoords[i] < destYCoords[i]) {
-									yCoords[i] += MOVE_PIXEL;
+									yCoords[i] += step;
 								}
 								break;
 							case FROM_BOTTOM:
@@ -182,7 +210,7 @@
 									finishedCoverCount++;
 								}
 								else if (yCoords[i] > destYCoords[i]) {
-									yCoords[i] -= MOVE_PIXEL;
+									yCoords[i] -= step;
 								}
 								break;
 							default:
@@ -198,6 +226,18 @@
 					if (finishedCoverCount >= numberOfImages) {
 						finished = true;
 					}
+					// 待ち時間が指定されている場合は次のフレームまで待つ
+					// (最後のフレームの後は待たずに次の画面を表示する)
+					if (!finished && frameWait > 0) {
+						try {
+							Thread.sleep(frameWait);
+						}
+						catch (InterruptedException ie) {
+							// 割り込み状態を戻し、残りは待たずに最後まで描画する
+							Thread.currentThread().interrupt();
+							frameWait = 0;
+						}
+					}
 				}
 				origin.dispose();
 				cover.dispose();
@@ -231,12 +271,118 @@
 	/**
 	 * パラメータ値の追加
 	 *
-	 * （本処理は実装しない）
+	 * speed : 1回の移動で移動するドット数（1以上、既定値10）<br>
+	 * direction : left / right / top / bottom / horizontal / vertical / random（既定値random）<br>
+	 * wait : 1フレームごとの待ち時間（ミリ秒、0以上、既定値0）<br>
+	 * 不正な値や未知のパラメータ名は無視する。
 	 *
 	 * @see sog.fw.TransitionInterface#addProperties
 	 * 					(java.lang.String, java.lang.String)
 	 */
 	public void addProperties(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		final String key = name.trim();
+		final String val = value.trim();
+
+		if (PROP_SPEED.equalsIgnoreCase(key)) {
+			int speed = parseInt(val, 0);
+			if (speed >= 1) {
+				movePixel = speed;
+			}
+			else {
+				Logger.out(Logger.DEBUG, "不正なspeed指定を無視します: " + value);
+			}
+		}
+		else if (PROP_DIRECTION.equalsIgnoreCase(key)) {
+			int direction = parseDirection(val);
+			if (direction != DIRECTION_UNKNOWN) {
+				directionMode = direction;
+			}
+			else {
+				Logger.out(Logger.DEBUG, "不正なdirection指定を無視します: " + value);
+			}
+		}
+		else if (PROP_WAIT.equalsIgnoreCase(key)) {
+			int wait = parseInt(val, -1);
+			if (wait >= 0) {
+				waitMillis = wait;
+			}
+			else {
+				Logger.out(Logger.DEBUG, "不正なwait指定を無視します: " + value);
+			}
+		}
+	}
+
+	/**
+	 * 文字列を整数に変換する。変換できない場合は既定値を返す。
+	 *
+	 * @param value 変換する文字列
+	 * @param defaultValue 変換できない場合の値
+	 * @return 変換結果
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 方向指定の文字列を方向の定数に変換する。
+	 *
+	 * @param value 方向指定の文字列
+	 * @return 方向の定数（解釈できない場合はDIRECTION_UNKNOWN）
+	 */
+	private static int parseDirection(String value) {
+		if ("left".equalsIgnoreCase(value)) {
+			return FROM_LEFT;
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return FROM_RIGHT;
+		}
+		if ("top".equalsIgnoreCase(value)) {
+			return FROM_TOP;
+		}
+		if ("bottom".equalsIgnoreCase(value)) {
+			return FROM_BOTTOM;
+		}
+		if ("horizontal".equalsIgnoreCase(value)) {
+			return DIRECTION_HORIZONTAL;
+		}
+		if ("vertical".equalsIgnoreCase(value)) {
+			return DIRECTION_VERTICAL;
+		}
+		if ("random".equalsIgnoreCase(value)) {
+			return DIRECTION_RANDOM;
+		}
+		return DIRECTION_UNKNOWN;
+	}
+
+	/**
+	 * 方向指定に従って1枚の画像の移動方向を決定する。
+	 *
+	 * @param mode 方向指定
+	 * @param random 乱数
+	 * @return FROM_LEFT / FROM_RIGHT / FROM_TOP / FROM_BOTTOM のいずれか
+	 */
+	private static int chooseDirection(int mode, Random random) {
+		switch (mode) {
+			case FROM_LEFT:
+			case FROM_RIGHT:
+			case FROM_TOP:
+			case FROM_BOTTOM:
+				return mode;
+			case DIRECTION_HORIZONTAL:
+				return random.nextBoolean() ? FROM_LEFT : FROM_RIGHT;
+			case DIRECTION_VERTICAL:
+				return random.nextBoolean() ? FROM_TOP : FROM_BOTTOM;
+			default:
+				return random.nextInt(4);
+		}
 	}
 
 	/**
